Answers from the stock-taking screen's requests are shown in whatever order they come back, not in the order they were asked for. If the user switches branch quickly, a slow answer for the previous branch can replace the location list of the branch now selected. A new session could then be created against a location of the wrong branch. Joining one session and then creating another, or asking for two reports, has the same problem. Only the answer to the newest request of each kind should reach the screen. Failures should still be reported as they are today.

Every public operation in this presenter follows one pattern. It passes a Runnable to progressDialogWrapper, the Runnable asks the AppDataManager instance for data, and the success callback pushes the result straight into mStockTakingView. The only filter is a null check on entityList or ResultList. Nothing records which request a callback belongs to. So when two requests of the same kind overlap, whichever answer arrives last is what the view shows.

Locations are where this matters most. The fragment calls doGetLocations from its branch selection, passing String.valueOf(branches.get(position).id). Suppose the user picks branch 3 and then branch 7 before the first answer arrives, and branch 3's answer comes back last. Today the callback filters that list in place and hands it to showLocations, so the spinner now lists branch 3's stores while branch 7 is selected. The fragment then calls createSession with the selected branch's id and the selected location's id, which would pair branch 7 with a location of branch 3. This is a real failure, and it comes from nothing more than network timing.

joinSession and createSession have the same shape. Both end in showSessionData, and each one decides which session the screen works on. If the user joins session 12 and then creates a new session, and the join answer arrives second, the view switches back to session 12. printSessionReport can also be called twice, once with isSessionFinished false and once with true. An older report that arrives late would then cover the newer one.

My fix is to number the requests. Each stream gets an AtomicInteger. The public method takes the next number on the calling thread, before calling progressDialogWrapper, and the success callback compares that number with the counter's current value. If a newer request has been issued since, the callback returns without touching the view. I take the number outside the Runnable on purpose. The wrapper may defer or move the Runnable to another thread, but the calling thread sees the calls in the order the user made them, so the numbers keep that order. I use AtomicInteger rather than a plain int field because the callbacks may run on a different thread from the calls. A small static helper, isLatest, keeps each check to one readable line.

With the fix, in the branch example, branch 3's request gets id 1 and branch 7's gets id 2. When branch 3's answer arrives last, its callback sees the counter at 2, returns before filtering, and the view keeps branch 7's list. If the answers arrive in order, answer 1 is dropped because the counter is already at 2, and answer 2 is shown. The final state is the same as today.

joinSession and createSession share one counter rather than each having its own. The question is not which join is newest but which session choice is newest. A join followed by a create must let the create win, which only a shared counter achieves. So a join issued as request 1 and a create issued as request 2 leave the join's answer with nothing to do, whichever arrives first.

addSansToSession needs different handling. Several batches of sans can be added to the same session one after another. Each result describes a different batch, and none of them makes an earlier one stale. Numbering adds against each other would wrongly drop real results. What does make an add result stale is a session change. If the user has joined or created another session since the add was sent, showing that add's result in the screen for the new session would be misleading. So addSansToSession does not increment anything. It reads the session counter's current value, and the callback drops the result only if the session counter has moved on. If no session request has been made yet, the value is 0 and stays 0, so adds behave exactly as before.

printSessionReport gets its own counter, so the newest report request wins. It also reads the session generation, because a report requested for the previous session would be equally out of place after a switch. Both conditions must hold before showFinishedSessionReportResult or showPrintSessionReportResult runs. Which of the two is chosen still depends only on isSessionFinished, as it does today.

The failure paths stay as they are. Every callbackFail still calls handleRequestError, whether or not its request is stale. An error from an older attempt is still a real error. I also do not know how the base class ties the progress dialog to those calls, so skipping them could leave the user stuck without feedback. The fix changes only which successful results reach the view.

doGetBranches is left alone. The fragment calls it once, when the presenter is set up, so there is no stream of overlapping branch loads to put in order. Adding a counter there would be machinery without a case.

An alternative the code suggests is to cancel the older request when a newer one starts. AppDataManager offers no cancel handle through the calls this file makes, and the server may already have acted on a join or create anyway. Dropping the answer on our side is the only thing the presenter controls. It also keeps every AppDataManager call exactly as it is.

Other parts of the file need updating too. The class comment says the view reference is the only state, which becomes false, so I rewrite it to describe the counters and the stale-answer rule. The comment in joinSession about both session calls ending in showSessionData is extended to say they also share a counter. java.util.concurrent.atomic.AtomicInteger needs an import. Nothing changes in the public signatures, so every fragment call still compiles and, without overlap, produces the same view calls as before.

Edge cases. Counters start at 0 and incrementAndGet returns 1 on the first request, so there is no collision with the 0 that addSansToSession reads before any session exists. Integer overflow would take billions of requests on one screen, and even then equality comparison still works after wrap-around. In doGetLocations, a stale answer returns before the iterator filter runs, so the dropped list is never modified.

A test should pin down the reordered cases. Issue doGetLocations for "3" and then "7", complete 7's callback and then 3's, and assert that showLocations ran once, with 7's list. Issue joinSession and then createSession, complete them in reverse order, and assert that showSessionData received only the create result. Send two adds for the same session and assert that both results reach showAddedSansResult. Send an add, then a join, then complete the add, and assert that the add result is dropped. Finally, make a stale request fail and assert that handleRequestError is still called.

@@ -4,8 +4,12 @@
  * shape: a Runnable is passed to the inherited progressDialogWrapper, and inside it the
  * AppDataManager instance makes the request. The callback then either pushes the result to the
  * stored view or hands the exception to handleRequestError. Responses whose list is null are
- * dropped without notifying the view. The only state is the view reference given at construction,
- * which every callback reaches.
+ * dropped without notifying the view. Besides the view reference given at construction, the
+ * presenter numbers its requests: location requests, session requests (join and create together)
+ * and report requests each have a counter, and a successful answer reaches the view only while its
+ * request is still the newest of its kind. Added-sans results and reports are also dropped once
+ * another session has been joined or created after they were sent. Failures are not filtered and
+ * always go to handleRequestError.
  */
 package com.nt.materialmanagement.ui.StockTaking;
 
@@ -22,12 +26,41 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockTakingPresenter extends BasePresenter implements StockTakingContract.Presenter {
     /**
      * Receives every successful result; it is assigned once in the constructor and never replaced.
      */
     private StockTakingContract.View mStockTakingView;
+
+    /**
+     * Numbers every location request. Only the answer to the newest one reaches the view, so a
+     * slow answer for a branch the user has already left cannot replace the current list.
+     */
+    private final AtomicInteger mLocationsRequestCounter = new AtomicInteger();
+
+    /**
+     * Numbers every join or create request. Both kinds share the counter because either one
+     * decides which session the view works on, and the newest of them wins. Added-sans and report
+     * requests read it to tell whether the session has changed since they were sent.
+     */
+    private final AtomicInteger mSessionRequestCounter = new AtomicInteger();
+
+    /**
+     * Numbers every report request; an older report that arrives after a newer one was asked for
+     * is dropped.
+     */
+    private final AtomicInteger mReportRequestCounter = new AtomicInteger();
+
+
+    /**
+     * Tells whether requestId is still the newest number issued by counter, that is, whether no
+     * request of the same kind has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
 
     /**
@@ -68,12 +101,21 @@
 
     @Override
     public void doGetLocations(String branchId) {
+        // Taken on the calling thread, before the request is queued, so the order of the numbers
+        // matches the order in which the user picked branches.
+        final int requestId = mLocationsRequestCounter.incrementAndGet();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
                 AppDataManager.getInstance(null).getLocations(branchId, new RequestCallback<LocationLite>() {
                     @Override
                     public void callbackSuccess(APIResult<LocationLite> result) {
+                        // An answer for a branch that has since been replaced by another pick is
+                        // dropped before filtering, so it can neither overwrite nor mix with the
+                        // list of the branch now selected.
+                        if (!isLatest(mLocationsRequestCounter, requestId)) {
+                            return;
+                        }
                         if (result.entityList != null) {
                             // Keep only locations of type 1 or 2
                             Iterator<LocationLite> iterator = result.entityList.iterator();
@@ -104,6 +146,7 @@
 
     @Override
     public void joinSession(final int sessionId) {
+        final int requestId = mSessionRequestCounter.incrementAndGet();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +154,12 @@
                     @Override
                     public void callbackSuccess(APIResult<SessionData> result) {
                         // Both joinSession and createSession end in showSessionData, so the view
-                        // handles a joined session and a new one the same way.
+                        // handles a joined session and a new one the same way. They also share
+                        // one counter, so whichever of them was asked for last decides the
+                        // session shown, whatever order the answers come back in.
+                        if (!isLatest(mSessionRequestCounter, requestId)) {
+                            return;
+                        }
                         if (result.ResultList != null) {
                             mStockTakingView.showSessionData(result);
                         }
@@ -129,12 +177,16 @@
 
     @Override
     public void createSession(final int branchId, final int locationId) {
+        final int requestId = mSessionRequestCounter.incrementAndGet();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
                 AppDataManager.getInstance(null).createSession(branchId, locationId, new RequestCallback<SessionData>() {
                     @Override
                     public void callbackSuccess(APIResult<SessionData> result) {
+                        if (!isLatest(mSessionRequestCounter, requestId)) {
+                            return;
+                        }
                         if (result.ResultList != null) {
                             mStockTakingView.showSessionData(result);
                         }
@@ -152,12 +204,19 @@
 
     @Override
     public void addSansToSession(final Set<String> sans, final int sessionId, final int locationId, final String locationTitle, final int visibleSessionId) {
+        // Adds to one session do not make each other stale, since every batch has its own result,
+        // so no number is taken here. Only a later join or create does, which the session
+        // generation read now will reveal.
+        final int sessionGeneration = mSessionRequestCounter.get();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
                 AppDataManager.getInstance(null).addSansToSession(sans, sessionId, locationId, locationTitle, visibleSessionId, new RequestCallback<ScanItemsResponse>() {
                     @Override
                     public void callbackSuccess(APIResult<ScanItemsResponse> result) {
+                        if (!isLatest(mSessionRequestCounter, sessionGeneration)) {
+                            return;
+                        }
                         if (result.ResultList != null) {
                             mStockTakingView.showAddedSansResult(result);
                         }
@@ -175,12 +234,19 @@
 
     @Override
     public void printSessionReport(final int visibleSessionId, final boolean showRemainingSans, final boolean isSessionFinished) {
+        final int requestId = mReportRequestCounter.incrementAndGet();
+        final int sessionGeneration = mSessionRequestCounter.get();
         progressDialogWrapper(new Runnable() {
             @Override
             public void run() {
                 AppDataManager.getInstance(null).printSessionReport(visibleSessionId, showRemainingSans, new RequestCallback<PrintStockSession>() {
                     @Override
                     public void callbackSuccess(APIResult<PrintStockSession> result) {
+                        // A report is shown only if no newer report was asked for and the
+                        // session has not changed since this one was requested.
+                        if (!isLatest(mReportRequestCounter, requestId) || !isLatest(mSessionRequestCounter, sessionGeneration)) {
+                            return;
+                        }
                         if (result.ResultList != null) {
                             if (isSessionFinished) {
                                 mStockTakingView.showFinishedSessionReportResult(result);
